Error callbacks can report the wrong error. Error, failure and video error events all park their error in one shared field, and the main-thread handler reads that field only when the message finally runs. If two of these events arrive before the main thread catches up, every pending error callback reports whichever error came last. An earlier load error can end up described as a later video error, or the reverse. Each error callback should report exactly the error of the event that caused it, however events interleave. The listeners and event codes must stay the same.

The dispatcher receives ad events through handleEvent, probably from threads other than the main one, and turns each one into a message on a handler bound to the main looper. Most events carry nothing but their type, so sendEmptyMessage with the same code is enough. Three codes carry an error: 73 goes to onError, 91 goes to onFailed and 85 goes to onVideoError. For these, handleEvent first writes data.error into the instance field errorInfo and then posts an empty message. When the message runs, the handler builds a LoadErrorResult from dispatcher.errorInfo, or from a new AdError3 if the field is null.

The trouble is that the error is not tied to the message. It sits in one slot that every error event overwrites. A message is handled some time after it is posted, so the slot can be overwritten in between. The file's own comment on case 85 says as much: each pending message reports whichever of these errors was stored last. That is a correctness bug. It is not a quirk a listener can work around, because the listener never sees the right error at all.

Take a concrete order. A type 73 event arrives with error E1, then a type 85 event arrives with error E2, and both happen before the main thread drains its queue. Under the present lines errorInfo holds E1, then E2, and only then do the two messages run. onError receives a result built from E2 and onVideoError also receives E2. E1 is lost. With the same events under the new design, onError gets E1 and onVideoError gets E2. A second case: a 91 event with a null error followed by a 73 event with E3. Today onFailed would report E3 and onError E3. Afterwards onFailed reports a fresh AdError3, as a null error always has, and onError reports E3.

There is also a visibility side to the shared field. errorInfo is a plain field written on the caller's thread and read on the main thread with no synchronisation. The message queue's own handoff is what makes the write visible today, and only because the write happens before sendEmptyMessage. The comment on case 73 warns that swapping those two steps would break it. That ordering rule is fragile, and it disappears once the error travels inside the message.

The fix the Android API already offers is the message's obj slot. Handler.obtainMessage(what, obj) builds a message that carries an object, and the queue hands that object to handleMessage together with the code. The queue then owns the pairing of code and error, and nothing shared is read at handling time. I prefer this to the alternatives the code half suggests. One of those is three separate fields, one per error code. That still lets two events of the same type overwrite each other, for example two quick 85s. Another is locking around errorInfo, which does nothing about the timing gap between posting and handling.

On the handler side I want one small static helper that turns a message into a LoadErrorResult. If msg.obj is an AdError3 it wraps that error. Otherwise it wraps a new AdError3. This keeps the existing fallback: an event whose error is null still produces a result built from a new AdError3, exactly as the null check on errorInfo does now. Cases 73, 91 and 85 then call that helper instead of reading dispatcher.errorInfo. Each still checks its own listener for null first and still calls the same method: onError, onFailed or onVideoError. The helper is static and takes only the message, so it cannot reach back into dispatcher state by accident.

On the posting side I want one private method that takes a code and an optional error. It reads handler once into a local, returns if it is null, and otherwise sends obtainMessage(what, error). Today every case in handleEvent repeats its own null check and call. With the helper, the switch collapses into two groups. Eight plain codes post with no error: 75, 76, 90, 77, 83, 82, 86 and 84. Three error codes post with data.error: 73, 91 and 85. Types with no case still fall through and are dropped, just as the existing comment says.

For plain events, sending obtainMessage(what, null) is equivalent to sendEmptyMessage(what). Both enqueue a message with that code and an empty obj, so click, exposure, receive, close and the video lifecycle callbacks behave exactly as before. They arrive on the main thread, in order, and only if the matching listener is set when the message runs. Dropping events while no handler exists also stays the same. The constructor still creates no handler, and only setActionListener creates one, so the doc comment on the constructor remains true.

The errorInfo field is package-visible, and something else in the package might read it. I keep it and keep writing data.error into it for the three error codes, so it still holds the most recent error. The handler simply stops relying on it. Its comment changes to say it records the last error seen and is no longer what callbacks report. I deliberately do not make it volatile or clear it. That would be a behaviour change nobody asked for, and it has nothing to do with which error a callback receives.

Several comments become false and need mending. The file header says the handler reads the stored error when the message runs, which is exactly what stops being true. The comment on case 73 says both 73 and 91 read errorInfo. The comment on case 85 describes the overwrite problem as current behaviour. The comment in handleEvent about storing the error before posting becomes moot, because the ordering no longer matters. The note above the handler switch, that a new event needs a case in both switches, stays true. I extend it to say that an event carrying an error must also post that error with its message.

Edge cases are few. A null error on an error event yields a new AdError3, as before. An error event that arrives before setActionListener is dropped as before, though errorInfo is still updated, and that matches the old order of assignment before the handler check. Replacing the listener through setActionListener still keeps the single handler. Queued messages, now including their errors, go to the newest listener, as the comment on setActionListener says. A message whose obj is something other than an AdError3 cannot come from this class, and the helper treats it like a missing error rather than failing.

The wiring callers use stays the same. The dispatcher is constructed, given a video listener and then an action listener, and the public methods keep their names and signatures. handleEvent and attach still implement AdEventListener2 unchanged.

A test should run on a paused main looper, for example with a shadowed or manually driven Looper. It should feed a 73 event with one error and an 85 event with another, then drain the queue and assert that onError and onVideoError each received their own error. A second test should send a 91 event with a null error and check that onFailed receives a result built from a default AdError3. A third should confirm that two consecutive 85 events, each with its own error, produce two onVideoError calls in order, each with the matching error. That is the same-type overwrite that per-code fields would not have fixed. Plain events should also still arrive in posting order, unaffected by the new path.

@@ -2,9 +2,10 @@
  * Forwards express ad events on the main thread to two listeners: click, exposure, receive, close,
  * error and failure go to the action listener, while video start, pause, complete, error and skip
  * go to the video listener. handleEvent maps each event type to a message with the same code. For
- * error, failure and video error it stores the event's error first, and the main-looper handler
- * reads that stored error when the message runs. The handler holds its owner weakly, so messages
- * left after the owner is collected are ignored.
+ * error, failure and video error the event's error travels inside the message itself, so the
+ * main-looper handler reports the error of that very event even when several error events are
+ * queued at once. The handler holds its owner weakly, so messages left after the owner is
+ * collected are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         public ExpressHandler(ExpressActionDispatcher dispatcher) {
             super(Looper.getMainLooper());
             outer = new WeakReference<>(dispatcher);
+        }
+
+        /**
+         * Builds the result for an error message from the error that the message itself carries;
+         * a message posted without an error reports a new AdError3.
+         */
+        private static LoadErrorResult errorResult(Message msg) {
+            Object obj = msg.obj;
+            if (obj instanceof AdError3) {
+                return new LoadErrorResult((AdError3) obj);
+            }
+            return new LoadErrorResult(new AdError3());
         }
 
         @Override
@@ -38,7 +51,7 @@
             ExpressActionDispatcher dispatcher = ref.get();
             if (dispatcher == null) return;
             // Message codes equal the event types in handleEvent, so a new event needs a case in
-            // both switches.
+            // both switches. An event that carries an error must post that error with its message.
             switch (msg.what) {
                 case 75:
                     // Null listeners are checked per message, so either listener may stay unset;
@@ -64,9 +77,10 @@
                     break;
                 case 73:
                     if(dispatcher.actionListener != null){
-                        // Codes 73 and 91 both read errorInfo but call different methods, onError
-                        // and onFailed; a null error becomes a new AdError3.
-                        dispatcher.actionListener.onError(new LoadErrorResult(dispatcher.errorInfo == null ? new AdError3():dispatcher.errorInfo));
+                        // Codes 73 and 91 both read the error carried by their own message but
+                        // call different methods, onError and onFailed; a null error becomes a
+                        // new AdError3.
+                        dispatcher.actionListener.onError(errorResult(msg));
                     }
                     break;
                 case 83:
@@ -86,14 +100,14 @@
                     break;
                 case 91:
                     if(dispatcher.actionListener != null){
-                        dispatcher.actionListener.onFailed(new LoadErrorResult(dispatcher.errorInfo == null ? new AdError3():dispatcher.errorInfo));
+                        dispatcher.actionListener.onFailed(errorResult(msg));
                     }
                     break;
                 case 85:
                     if(dispatcher.videoListener != null){
-                        // errorInfo is shared by codes 73, 91 and 85, so each pending message
-                        // reports whichever of these errors was stored last.
-                        dispatcher.videoListener.onVideoError(new LoadErrorResult(dispatcher.errorInfo == null ? new AdError3():dispatcher.errorInfo));
+                        // Each of codes 73, 91 and 85 carries its own error, so pending messages
+                        // no longer report an error stored by a later event.
+                        dispatcher.videoListener.onVideoError(errorResult(msg));
                     }
                     break;
                 case 84:
@@ -111,6 +125,10 @@
     ExpressActionDispatcher.ExpressHandler handler;
     QcActionExpressListener actionListener; // 最外层传入的事件回调listener
     ExpressVideoListener videoListener; // 视频广告监听
+    /**
+     * The most recent error seen by handleEvent. Callbacks no longer read it; each error message
+     * carries its own error.
+     */
     AdError3 errorInfo; // 错误信息
 
     /**
@@ -138,50 +156,39 @@
         }
     }
 
+    /**
+     * Posts one message to the main-looper handler, or drops it while no handler exists. The
+     * error, if any, rides in the message itself, so each message keeps the error of the event
+     * that caused it.
+     */
+    private void post(int what, AdError3 error){
+        ExpressActionDispatcher.ExpressHandler h = handler;
+        if(h == null) return;
+        h.sendMessage(h.obtainMessage(what, error));
+    }
+
     @Override
     public void handleEvent(AdRequestBuilder3 data) {
         if(data == null) return;
         // Types with no case here fall through the switch and are dropped without a message.
         switch (data.type) {
             case 75:
-                if(handler != null){
-                    handler.sendEmptyMessage(75);
-                }
-                break;
             case 76:
-                if(handler != null) handler.sendEmptyMessage(76);
-                break;
             case 90:
-                if(handler != null) handler.sendEmptyMessage(90);
-                break;
             case 77:
-                if(handler != null) handler.sendEmptyMessage(77);
+            case 83:
+            case 82:
+            case 86:
+            case 84:
+                post(data.type, null);
                 break;
             case 73:
-                // The error is stored before posting so the handler finds it; swapping these two
-                // steps could let the handler report an older or default error.
+            case 91:
+            case 85:
+                // errorInfo still records the latest error, but the handler reports the error
+                // posted with this message.
                 this.errorInfo = data.error;
-                if(handler != null) handler.sendEmptyMessage(73);
-                break;
-            case 83:
-                if(handler != null) handler.sendEmptyMessage(83);
-                break;
-            case 82:
-                if(handler != null) handler.sendEmptyMessage(82);
-                break;
-            case 86:
-                if(handler != null) handler.sendEmptyMessage(86);
-                break;
-            case 91:
-                this.errorInfo = data.error;
-                if(handler != null) handler.sendEmptyMessage(91);
-                break;
-            case 85:
-                this.errorInfo = data.error;
-                if(handler != null) handler.sendEmptyMessage(85);
-                break;
-            case 84:
-                if(handler != null) handler.sendEmptyMessage(84);
+                post(data.type, data.error);
                 break;
         }
     }
